The transfer page is meant to cope with long queues: tasks arrive in batches, edit mode relabels every row, and a tap removes one row. The tests only ever use one or two tasks. So nothing would catch the page doing the expensive thing on these frequent paths: redrawing once per task, swapping in a fresh adapter, or inflating a new row view for every row. Add cases that fix the cheap behaviour in place:

- a batch addition refreshes the list once
- edit toggles and removals refresh in place on the same adapter
- rows recycle the views they are handed

The transfer page does three things over and over. It adds tasks to the upload and download queues. It switches edit mode on and off. In edit mode it removes a task on each tap. The existing tests check what the rows say after each of these, using the rows helper, which probably walks the list adapter and reads back the names. They never look at how the list gets there, and every case uses one or two tasks. A queue of hundreds of files is exactly where the cost of those paths shows, and today the suite would stay green if the fragment did it the slow way.

There are three slow ways I want to rule out.

The first is a batch addition that notifies the adapter once per task. addDownloadTasks and addUploadTasks take a List, so the natural contract is one change notice per call. A per-item notify would still pass the current tests, because two notices for two tasks leave the same rows.

The second is an edit toggle or removal that builds a new adapter and calls setAdapter. The "取消"/"编辑" label change and the "（点击移除）" suffix can be done by flipping a flag and calling notifyDataSetChanged. Rebuilding the adapter instead throws away the list's scroll position and recycled views every time.

The third is a getView that ignores convertView and inflates a fresh row for each position. That is the classic hot path of any ListView: scrolling a long queue calls getView constantly.

The remadeFragmentShowsQueuedTasks case already tells me the adapter is cached and shared between fragment instances, since two activities end up with the same adapter object. So asserting adapter identity is in line with how the page is built, not a new demand.

To count refreshes I register a DataSetObserver on the adapter the ListView reports. BaseAdapter.notifyDataSetChanged goes through the adapter's DataSetObservable to every registered observer's onChanged. notifyDataSetInvalidated reaches onInvalidated instead. A small static observer class with two counters is enough. Counting invalidations as well matters: an implementation that invalidates would make the list drop its state, and that is as costly as replacing the adapter.

The adapter is probably a long-lived object shared across activities. An observer left registered would therefore outlive its test and keep counting in later ones. Each counting test unregisters in a finally block, so a failed assertion cannot leak an observer into the next case.

I also avoid reading the adapter from an empty page. I cannot be sure the fragment installs it before the first task arrives; it probably does, but a null adapter would turn a performance case into a NullPointerException. So the batch case first adds one download task, "d", and only then takes the adapter and registers the counter. The batch of 200 tasks named d0 through d199 then has to arrive with exactly one onChanged and no onInvalidated. The ListView must still hold the same adapter, and its count must be 201. Under a per-item implementation the counter would read 200 and the assertion would name the problem directly. Under a rebuild it would read 0 and the identity check would fail.

For edit mode I add 50 upload tasks, u0 to u49, and register on lv_upload's adapter. I rely only on upload tasks, though the existing removal test also adds a download task, so the edit button acts on the upload queue. The back-key test shows that with only download tasks the edit button acts on downloads, so with only uploads it probably acts on uploads. With the counter in place, the sequence is:

1. The first click on transfer_edit must produce one change and leave the rows suffixed: row 0 reads "u0（点击移除）".
2. A tap on row 0 removes u0 with one more change. The count drops to 49, edit mode stays on because tasks remain, and the label stays "取消".
3. The second click leaves edit mode with a third change.

Throughout, the adapter must stay the same and nothing must be invalidated. I pick 50 rather than two so that removing one task cannot end edit mode by emptying the queue. That keeps the count of three notices exact.

For recycling I add u0 and u1 and call getView(0, null, list) directly on the adapter. I then pass that view back as convertView for position 1 and require the same view object back. I also check that the rows still read "[u0, u1]", so reuse cannot come at the cost of stale names. If the adapter is an ArrayAdapter or a hand-written BaseAdapter that honours convertView, this holds. If it inflates every time, the case fails and points straight at the waste.

I also sharpen editModeTapRemovesTaskFromItsQueue. It already walks the full edit cycle down to an empty queue, the point where edit mode ends on its own. I take the upload adapter at the start and, after the last removal, require that lv_upload still holds it. That covers the one transition the new edit-mode case avoids on purpose, the automatic exit when the queue empties, without loosening any check already there.

A helper that builds a batch of tasks named prefix plus index keeps the new cases short. It reuses task, so the files still need not exist. The imports grow by DataSetObserver, ListAdapter, ArrayList, List and a static assertSame, all from the platform, JUnit or the standard library.

I considered timing the calls with a stopwatch. In Robolectric wall-clock numbers are noise, and a threshold would either be flaky or too loose to mean anything. Counting notifications, checking adapter identity and checking view reuse are deterministic and describe the cost structurally.

I also considered measuring the rows helper's work instead. That helper lives in the shared base class, and changing it would touch every sibling test, so I leave it alone.

Nothing in the existing expectations changes. The texts, visibilities and queue sizes the other cases check stay as they are. The new cases only add demands on how the same results are reached.

@@ -7,13 +7,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.database.DataSetObserver;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,7 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 上传、下载队列：标签、任务、编辑模式、返回键
@@ -48,6 +53,35 @@
 	 */
 	static FileItem task(String name) {
 		return new FileItem(new File(name), false);
+	}
+
+	/**
+	 * A batch of tasks named prefix0, prefix1, ... for the cases that need a long queue.
+	 */
+	static List<FileItem> tasks(String prefix, int count) {
+		List<FileItem> list = new ArrayList<FileItem>();
+		for (int i = 0; i < count; i++) {
+			list.add(task(prefix + i));
+		}
+		return list;
+	}
+
+	/**
+	 * Counts how often an adapter tells its lists to redraw or to drop their state.
+	 */
+	static class ChangeCounter extends DataSetObserver {
+		int changes;
+		int invalidations;
+
+		@Override
+		public void onChanged() {
+			changes++;
+		}
+
+		@Override
+		public void onInvalidated() {
+			invalidations++;
+		}
 	}
 
 	String text(int id) {
@@ -96,6 +130,7 @@
 		fragment.addDownloadTasks(Arrays.asList(task("d1")));
 		fragment.addUploadTasks(Arrays.asList(task("u1"), task("u2")));
 		ListView upload = (ListView)find(R.id.lv_upload);
+		ListAdapter adapter = upload.getAdapter();
 		// Outside edit mode a tap leaves the queue unchanged.
 		upload.performItemClick(null, 0, 0);
 		assertEquals(2, TransferQueue.uploadTasks.size());
@@ -115,6 +150,8 @@
 		assertFalse(fragment.uploadEditMode);
 		assertEquals("编辑", text(R.id.transfer_edit));
 		assertEquals(View.VISIBLE, find(R.id.trans_down_btn).getVisibility());
+		// Emptying the queue redraws it in place; the list keeps the adapter it started with.
+		assertSame(adapter, upload.getAdapter());
 	}
 
 	void pressBack() {
@@ -147,4 +184,62 @@
 		assertEquals(((ListView)find(R.id.lv_upload)).getAdapter(), upload.getAdapter());
 		assertEquals("[u1]", rows(upload).toString());
 	}
+
+	@Test
+	public void batchAddRedrawsListOnce() {
+		fragment.addDownloadTasks(Arrays.asList(task("d")));
+		ListView download = (ListView)find(R.id.lv_download);
+		ListAdapter adapter = download.getAdapter();
+		ChangeCounter counter = new ChangeCounter();
+		adapter.registerDataSetObserver(counter);
+		try {
+			// A large batch reaches the list through one change notice, not one per task, and
+			// without a new adapter.
+			fragment.addDownloadTasks(tasks("d", 200));
+			assertEquals(1, counter.changes);
+			assertEquals(0, counter.invalidations);
+			assertSame(adapter, download.getAdapter());
+			assertEquals(201, adapter.getCount());
+		} finally {
+			adapter.unregisterDataSetObserver(counter);
+		}
+	}
+
+	@Test
+	public void editModeRedrawsInPlace() {
+		fragment.addUploadTasks(tasks("u", 50));
+		ListView upload = (ListView)find(R.id.lv_upload);
+		ListAdapter adapter = upload.getAdapter();
+		ChangeCounter counter = new ChangeCounter();
+		adapter.registerDataSetObserver(counter);
+		try {
+			// Entering edit mode, removing a task and leaving edit mode each cost one redraw of
+			// the same adapter.
+			find(R.id.transfer_edit).performClick();
+			assertEquals(1, counter.changes);
+			assertEquals("u0（点击移除）", rows(upload).get(0).toString());
+			upload.performItemClick(null, 0, 0);
+			assertEquals(2, counter.changes);
+			assertEquals(49, adapter.getCount());
+			assertEquals("取消", text(R.id.transfer_edit));
+			find(R.id.transfer_edit).performClick();
+			assertEquals(3, counter.changes);
+			assertEquals(0, counter.invalidations);
+			assertSame(adapter, upload.getAdapter());
+		} finally {
+			adapter.unregisterDataSetObserver(counter);
+		}
+	}
+
+	@Test
+	public void rowsReuseRecycledViews() {
+		fragment.addUploadTasks(tasks("u", 2));
+		ListView upload = (ListView)find(R.id.lv_upload);
+		ListAdapter adapter = upload.getAdapter();
+		// Scrolling a long queue hands the adapter a row that left the screen; it is refilled,
+		// not inflated again.
+		View first = adapter.getView(0, null, upload);
+		assertSame(first, adapter.getView(1, first, upload));
+		assertEquals("[u0, u1]", rows(upload).toString());
+	}
 }
